Tap throttling on the match pages is uneven. Most controls ignore a second tap within one second, but the two call labels report every tap, so a quick double tap asks for the same call twice. The throttle also follows a reused page view, so a tap on one page can swallow the first tap on the next. Moving the device clock back can leave taps ignored until the clock catches up. Every tap on a page, the call labels included, should obey the same one-second limit, and neither an earlier page nor a clock change should affect it.

The throttle lives in one number, lastClickTime on MatchViewHolder. Six of the eight click listeners compare System.currentTimeMillis() with it, demand a gap of more than 1000 ms, store the new time and only then call the PageActionListener. The check is copied into each of them by hand. Three separate faults come out of that arrangement, and all of them concern which taps reach the listener, so I treat them as one piece of work.

The first fault is the call labels. The listeners on callText and callFreeText check only that listener is not null and then call onCallClick(position). The phone icon leads to the same callback but does go through the time check. So the same action is protected on one control and unprotected on two others, and the labels are a natural place for an impatient double tap.

With numbers: someone taps callText twice, 200 ms apart. Today onCallClick runs twice with the same position. What the receiver does with the second call is its own matter, and it probably starts some call flow twice or has to defend itself. With the labels under the shared limit, the first tap is stored, the second sees a gap of 200, which is not above 1000, and the listener hears about one call only.

The second fault is reuse. When a parked view comes back, its holder is taken from the tag, and lastClickTime comes along with it. The progress bar is hidden on every bind so that a reused view does not keep a spinner, but the tap time gets no such treatment. The existing comment in the header listener even admits that a tap on one page can block a tap on the next.

Take a tap on page 4 when the clock in use reads 50000. The view is parked and bound to page 7 at 50300, and the user taps there at 50800. Today the gap is 800, so the first tap on page 7 vanishes although nothing on that page has been touched. If the stored time goes back to zero when the view is reused, the gap is 50800 and the tap passes. A second tap on page 7 at 51200 is then 400 after the accepted one and is ignored, which is what the limit is for.

The third fault is the choice of clock. System.currentTimeMillis() is wall time, and it moves when the user or the network corrects the date. Suppose a tap is stored, the clock goes back by 600000 ms, and the user taps again five real seconds later. The difference is 5000 minus 600000, or minus 595000, which is not above 1000. Throttled taps on that holder stay dead until wall time climbs more than a second past the stored value, about ten minutes later.

SystemClock.elapsedRealtime() fits better. It counts from boot, keeps running while the device sleeps and ignores date changes, so in the same case the gap is simply 5000 and the tap passes. SystemClock.uptimeMillis() would also be immune to date changes, but it pauses in deep sleep, and I see no reason to have the interval depend on that. The zero start value still works, because a device that shows this screen has been up for far longer than one second.

The smallest repair would be to paste the time check into the two label listeners and swap the clock in all the others. That leaves eight copies of one rule, and the missing check on the labels shows how easily a copy goes astray. I prefer to keep the rule in one place: the holder decides whether a tap is accepted, and a small base listener asks it before running the action for the control. A new control wired through that base is then throttled without anybody having to remember it.

Moving the timestamp from the holder to the adapter is another option, since only one page is normally in front. It would make the page problem worse, because every page would then share one interval, and a tap before a swipe would block the page after it even without reuse. Keeping the state per holder and clearing it on reuse matches what the user sees: each page starts fresh.

The order of the two conditions matters. Today the null check on listener comes before the timestamp is touched, so a tap with nobody listening does not start an interval. I keep that by testing listener first and asking the holder second, joined with &&. The comparison keeps its exact edge as well: a gap of exactly 1000 is refused and 1001 is accepted. The interval is measured from the last accepted tap, so refused taps do not extend it.

The follow controls need some care, because they pass more than a position. The icon sends v.isActivated() and the text sends current.followIcon.isActivated(), and both have to be read at the moment of the tap. The base listener therefore hands the tapped view on to the action, and each of the two keeps its own expression. The other controls keep the callbacks they have: header and avatar call onItemClick, the greet icon onChatClick, and the phone icon and both labels onCallClick.

For the receiver there is a visible difference, and it is the intended one. onCallClick no longer arrives from a label within a second of another accepted tap on the same page, and that includes a tap on the header or the follow icon, because the labels join the common interval. In the other direction, an accepted label tap now holds back the remaining controls for a second. I think one interval per page is right, since two different actions fired almost together are as unwelcome as one action fired twice. The fragment that registers the listener also reads the holder from the view tag; the tag, the public fields and the PageActionListener signatures all stay usable as they are.

One edge remains. If a page is thrown away and its view is bound again to the same position within the second, the throttle starts over and an extra tap could pass. That requires a tap, a swipe away and a swipe back inside one second, so I accept it rather than keep tap times per position. Several comments also describe the old behaviour: the opening description says the call labels fire directly, the field comment only explains access and the zero, and the listener interface is silent about throttling. They should all describe the single rule.

A test should pin down the behaviour from the outside, by clicking the bound views with a fake listener and a clock it controls. Two quick taps on callText, and likewise on callFreeText, should give one onCallClick, and a tap after more than a second should give another. A tap on the header followed at once by one on a label should produce only onItemClick. After destroyItem and a new instantiateItem that reuses the view, an immediate tap should arrive with the new position. The follow icon and follow text should both still report the icon's activated state.

@@ -3,12 +3,13 @@
  * removes a page, cancels that item's video preload and parks the view in recycledViews.
  * instantiateItem takes the oldest parked view, recovering its MatchViewHolder from the view tag,
  * or inflates a new one. It then starts a preload, fills the fields and wires the taps. Taps reach
- * a PageActionListener as positions. Most of them share one-second debouncing on the holder, but
- * the two call labels fire directly.
+ * a PageActionListener as positions. All of them share one-second debouncing on the holder, which
+ * starts afresh whenever a parked view is bound to a page.
  */
 package app.match.line;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,9 @@
             // The tag was set in the MatchViewHolder constructor, so a reused view always carries
             // its holder.
             current = (MatchViewHolder)view.getTag();
+            // The last tap belongs to the page this view showed before, so it must not hold back
+            // taps on the new one.
+            current.resetTaps();
         }
 
         // The progress bar is hidden on every bind, so a reused view does not keep a visible
@@ -139,93 +143,56 @@
         current.info.setText(String.format("%s/%s",
                 video.getAge(), video.getCountry()));
 
-        // Clicks within one second of the previous one are ignored
-        current.headInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // This timestamp is shared by the header, avatar, follow, greet and phone
-                    // taps. Because the holder moves between pages, a tap on one page can block a
-                    // tap on the next within one second.
-                    if ((System.currentTimeMillis() - current.lastClickTime) > 1000L) {
-                        current.lastClickTime = System.currentTimeMillis();
-                        listener.onItemClick(position);
-                    }
-                }
-            }
-        });
-        current.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if ((System.currentTimeMillis() - current.lastClickTime) > 1000L) {
-                        current.lastClickTime = System.currentTimeMillis();
-                        listener.onItemClick(position);
-                    }
-                }
-            }
-        });
-        current.followIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if ((System.currentTimeMillis() - current.lastClickTime) > 1000L) {
-                        current.lastClickTime = System.currentTimeMillis();
-                        // The icon reports its own activated state. The text listener below
-                        // reports the icon's state, so both paths send the same flag.
-                        listener.onFollowClick(position, v.isActivated());
-                    }
-                }
-            }
-        });
-        current.followText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if ((System.currentTimeMillis() - current.lastClickTime) > 1000L) {
-                        current.lastClickTime = System.currentTimeMillis();
-                        listener.onFollowClick(position,  current.followIcon.isActivated());
-                    }
-                }
-            }
-        });
-        current.greetIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if ((System.currentTimeMillis() - current.lastClickTime) > 1000L) {
-                        current.lastClickTime = System.currentTimeMillis();
-                        listener.onChatClick(position);
-                    }
-                }
-            }
-        });
-        current.phoneIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if ((System.currentTimeMillis() - current.lastClickTime) > 1000L) {
-                        current.lastClickTime = System.currentTimeMillis();
-                        listener.onCallClick(position);
-                    }
-                }
-            }
-        });
-        // The two call labels bypass the debounce and call the listener on every tap.
-        current.callText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCallClick(position);
-                }
-            }
-        });
-        current.callFreeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCallClick(position);
-                }
+        // Every tap, the two call labels included, goes through PageTapListener, so all of them
+        // share the holder's one-second interval.
+        current.headInfo.setOnClickListener(new PageTapListener(current) {
+            @Override
+            void onTap(View v) {
+                listener.onItemClick(position);
+            }
+        });
+        current.avatar.setOnClickListener(new PageTapListener(current) {
+            @Override
+            void onTap(View v) {
+                listener.onItemClick(position);
+            }
+        });
+        current.followIcon.setOnClickListener(new PageTapListener(current) {
+            @Override
+            void onTap(View v) {
+                // The icon reports its own activated state. The text listener below
+                // reports the icon's state, so both paths send the same flag.
+                listener.onFollowClick(position, v.isActivated());
+            }
+        });
+        current.followText.setOnClickListener(new PageTapListener(current) {
+            @Override
+            void onTap(View v) {
+                listener.onFollowClick(position, current.followIcon.isActivated());
+            }
+        });
+        current.greetIcon.setOnClickListener(new PageTapListener(current) {
+            @Override
+            void onTap(View v) {
+                listener.onChatClick(position);
+            }
+        });
+        current.phoneIcon.setOnClickListener(new PageTapListener(current) {
+            @Override
+            void onTap(View v) {
+                listener.onCallClick(position);
+            }
+        });
+        current.callText.setOnClickListener(new PageTapListener(current) {
+            @Override
+            void onTap(View v) {
+                listener.onCallClick(position);
+            }
+        });
+        current.callFreeText.setOnClickListener(new PageTapListener(current) {
+            @Override
+            void onTap(View v) {
+                listener.onCallClick(position);
             }
         });
         // Records which page the reused holder now shows.
@@ -242,13 +209,36 @@
     }
 
     /**
+     * Base for every tap on a page. onTap runs only when a PageActionListener is set and the
+     * holder accepts the tap. A tap with no listener does not start the interval.
+     */
+    private abstract class PageTapListener implements View.OnClickListener {
+        private final MatchViewHolder holder;
+
+        PageTapListener(MatchViewHolder holder) {
+            this.holder = holder;
+        }
+
+        abstract void onTap(View v);
+
+        @Override
+        public final void onClick(View v) {
+            if (listener != null && holder.acceptTap()) {
+                onTap(v);
+            }
+        }
+    }
+
+    /**
      * The holder is attached to its view through the tag, and that is how a pooled view finds it
      * again.
      */
     public static class MatchViewHolder {
+        private static final long TAP_INTERVAL_MS = 1000L;
+
         /**
-         * This is private but still reachable from the enclosing adapter. It starts at zero, so
-         * the first tap passes.
+         * When the last tap on the current page was accepted, in milliseconds since boot. Zero
+         * means there was none yet, so the first tap passes.
          */
         private long lastClickTime = 0;
 
@@ -306,11 +296,32 @@
             // view from the pool.
             view.setTag(this);
         }
+
+        /**
+         * Tells whether a tap may go through and, if so, starts the next interval. The clock
+         * counts from boot, so changing the device's date or time does not affect it.
+         */
+        boolean acceptTap() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime <= TAP_INTERVAL_MS) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
+        }
+
+        /**
+         * Forgets the last tap, for a view that is about to show another page.
+         */
+        void resetTaps() {
+            lastClickTime = 0;
+        }
     }
 
     /**
      * Every callback takes the page position. onFollowClick also carries the follow icon's
-     * activated state at the moment of the tap.
+     * activated state at the moment of the tap. After any callback, further taps on the same
+     * bound page are ignored for one second.
      */
     public interface PageActionListener {
         void onItemClick(int position);
